The add-to-wishlist sheet only ever offers the user's five newest collections. Someone with more than five has no way to add the product to an older one from this sheet, and nothing tells them that the rest exist.

Let the user reach every collection by scrolling the horizontal list, with further collections loaded as they approach its end. The create-collection entry stays first, no collection appears twice, and the first load looks as it does today. If loading further collections fails, those already on screen stay there and scrolling again can retry.

The sheet asks for collections exactly once. `getCollectionsList` builds a `filterMap` with `skip` fixed at "0" and `limit` fixed at "5", sorts by `-created_at`, and shows whatever comes back after the placeholder entry. Nothing in that function ever asks for a second batch, so the list stops at six entries: the placeholder plus five collections.

For a user with twelve collections, the present lines send `skip` "0" and `limit` "5". The list then holds the placeholder and the five newest collections. The other seven cannot be chosen here, whatever the user does. Scrolling to the right edge triggers nothing, because `setAdapter` attaches a layout manager, an adapter and an item decoration, but no scroll listener.

The simplest remedy would be a larger `limit`. That only moves the cut-off to another number, and it makes every user wait for a longer first response, although many of them want one of the newest collections. The request already carries `skip` and `limit`, so paging is the shape that the code itself suggests. I keep the page size at five, which leaves the first request exactly as it is now.

I give `getCollectionsList` a `skip` parameter that defaults to 0, so a call without an argument still means the first page. Three fields hold the paging state: `loadedCollectionCount` is the offset of the next page, `isLoadingCollections` says that a request is in flight, and `hasMoreCollections` says whether another request is worthwhile. The placeholder must not be counted in the offset, because the server knows nothing about it. That is why I keep a separate count instead of using `collectionListData.size`.

The trigger is an `OnScrollListener` on the list, which calls a small function that compares the last visible position with the item count. With the placeholder and five collections there are six items. A threshold of two means that the next page is requested once position 3 is visible, so the new entries have some time to arrive before the user reaches the edge.

A wide screen needs thought, because six entries may fit without any scrolling. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. The first layout after the data arrives therefore runs the same check, and the next page loads even though the user cannot drag the list. I rely on that documented behaviour and do not filter out calls where `dx` is 0.

Under the new lines, the user with twelve collections gets requests with `skip` 0, 5 and 10. The responses hold five, five and two collections, so the list grows to 6, 11 and then 13 entries. The last page has fewer than five collections, so `hasMoreCollections` becomes false and no further request goes out. With exactly ten collections, the third request returns an empty page, which adds nothing and ends paging in the same way.

Offsets over a list sorted newest first have one known weakness. If a collection is created elsewhere between two requests, every older collection moves down by one place. The request with `skip` 5 then returns the collection that was previously fifth, and it would appear twice. I therefore leave out any collection whose `id` is already in `collectionListData`. The offset still advances by the full size of the response, because the server counts the repeated collection as well.

Failure has to be treated differently for the first page and for later ones. Today a failed or empty first response leaves the user with just the placeholder, so a new collection can still be created, and I keep that. In that case the page counts as empty, so `hasMoreCollections` is false. This matters because the layout of the lone placeholder also runs the scroll check, and a failed request would otherwise be repeated at once without the user doing anything.

A failed later page must leave the list alone. The observer only clears the in-flight flag, so `loadedCollectionCount` and `hasMoreCollections` keep their values, and the next scroll near the end asks for the same offset again. I considered showing the server message as a toast, but the retry is driven by scrolling and the toast could repeat several times while the user drags. A quiet retry suits a background load better.

The loading view also belongs to the first page only. `showLoading` sets the list to `View.GONE`, which is right while there is nothing to display. For a later page it would make the entries under the user's finger disappear, so both `showLoading` and `hideLoading` run only when `skip` is 0.

I keep `notifyDataSetChanged` for appended pages instead of reporting an inserted range. The list has an item decoration, and its spacing may depend on which entry is last. A full refresh recomputes those offsets, whereas a range insertion might leave the old spacing on the entry that used to be last. With at most five new entries per page, the extra binding work is small.

Two assumptions about other code still have to be checked. `getUserCollections` probably returns a fresh `LiveData` for each call; if it returned a shared one, the observer of the first page would also receive later pages. The server most likely treats `skip` as a number of collections, not a page number, which fits its pairing with `limit`. The callers on the product detail screen and in the product grids only use `show`, and its signature does not change.

A test should return pages of five, five and two collections and pin down the offsets 0, 5 and 10, a final list of 13 entries with the placeholder at position 0, and no fourth request. It should also cover a page that repeats an `id`, a failed first page that shows only the placeholder and sends no second request, and a failed second page that keeps the six entries and is requested again with `skip` 5 after another scroll. A last case should fire several scroll callbacks during one request and expect a single call.

@@ -4,6 +4,8 @@
  * Product into the fragment arguments and shows the sheet with cancelling turned off.
  * onCreateDialog inflates the binding and runs initView, which does the setup steps in a fixed
  * order. The list field is shared: the collections observer fills it and the adapter displays it.
+ * The collections arrive in pages: the first one is requested when the sheet is built, and each
+ * further one when the user scrolls close to the end of the list.
  * Tapping the placeholder entry opens the create-collection sheet. Tapping any other entry sends
  * the product to that collection, posts an EventBus MessageEvent on success and closes the sheet.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -68,6 +71,19 @@
      * notifyDataSetChanged updates the list on screen.
      */
     private var collectionListData = ArrayList<DetailCollectionData>()
+    /**
+     * Number of collections the server has delivered so far, which is the offset of the next page.
+     * The placeholder entry is not counted, because the server does not know it.
+     */
+    private var loadedCollectionCount = 0
+    /**
+     * True while a page is requested, so that scrolling does not request the same page twice.
+     */
+    private var isLoadingCollections = false
+    /**
+     * False until a full page has arrived, and again once a page comes back short or empty.
+     */
+    private var hasMoreCollections = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -206,12 +222,33 @@
         val spaceEachSide = resources.getDimensionPixelSize(R.dimen.size_12dp)
         binding.wishListCollectionRecycleView.addItemDecoration(RecyclerViewMargin(spaceEachSide))
         binding.wishListCollectionRecycleView.clipToPadding = false
+        // onScrolled is also called with zero distances when a layout changes the visible range.
+        // So the next page is loaded even if the entries fit on the screen without scrolling.
+        binding.wishListCollectionRecycleView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    loadMoreCollectionsIfNeeded(recyclerView)
+                }
+            }
+        )
     }
 
     private fun openCreateCollectionBottomSheet() {
         // Hands over to the create-collection sheet and closes this one.
         CreateCollectionBottomSheetFragment.show(ctx, true, true, true)
         dismiss()
+    }
+
+    private fun loadMoreCollectionsIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingCollections || !hasMoreCollections)
+            return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, with six entries and a threshold of 2 the next page is requested as soon as
+        // position 3 is visible.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD)
+            getCollectionsList(loadedCollectionCount)
     }
 
     override fun onStart() {
@@ -226,6 +263,15 @@
          * itself.
          */
         private const val PRODUCT_DETAILS = "PRODUCT_DETAIL"
+        /**
+         * Number of collections per request. A shorter response means that there are no more.
+         */
+        private const val COLLECTIONS_PAGE_SIZE = 5
+        /**
+         * How many entries before the last one the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 2
+
         fun show(
             ctx: Context,
             productDetailsData: Product?
@@ -269,35 +315,51 @@
         binding.wishListCollectionRecycleView.visibility = View.GONE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getCollectionsList() {
-        // Requests the first five collections, starting at offset 0, filtered by the current user
-        // id. The filter is sent as a JSON string, and the sort key is passed as given. With the
-        // placeholder, the list can show up to six entries.
+    private fun getCollectionsList(skip: Int = 0) {
+        // Requests one page of collections, starting at the offset skip, filtered by the current
+        // user id. The filter is sent as a JSON string, and the sort key is passed as given.
+        val isFirstPage = skip == 0
         val filterMap: HashMap<String, String> = HashMap()
-        filterMap["skip"] = "0"
-        filterMap["limit"] = "5"
+        filterMap["skip"] = skip.toString()
+        filterMap["limit"] = COLLECTIONS_PAGE_SIZE.toString()
         filterMap["sort"] = "-created_at"
         filterMap["filter"] = """{"user.id":"${BaseApplication.prefHelper.newUserId}"}"""
 
-        showLoading()
+        isLoadingCollections = true
+        // The loading view replaces the list, so it is used only while the list is still empty.
+        if (isFirstPage)
+            showLoading()
         viewModel?.getUserCollections(filterMap)
             ?.observe(this) { response ->
-                hideLoading()
-                // Data is shown only when the response is SUCCESS and its data is non-empty. In
-                // any other case only the placeholder is appended.
-                if (!response.data.isNullOrEmpty() && response.status == ResponseStatus.SUCCESS) {
-                    // Clearing first means a later emission replaces the entries instead of adding
-                    // to them, and keeps the placeholder at position 0.
-                    collectionListData.clear()
-                    setDefaultCollectionInList()
-                    collectionListData.addAll(response.data!!)
-                    wishListCollectionAdapter.notifyDataSetChanged()
-                } else {
-                    setDefaultCollectionInList()
-                    wishListCollectionAdapter.notifyDataSetChanged()
+                isLoadingCollections = false
+                if (isFirstPage)
+                    hideLoading()
+                if (response.status == ResponseStatus.SUCCESS) {
+                    showCollections(skip, response.data.orEmpty())
+                } else if (isFirstPage) {
+                    // Only the placeholder is shown, so a collection can still be created.
+                    showCollections(skip, emptyList())
                 }
+                // A later page that fails changes nothing: the entries stay on screen, and the
+                // next scroll near the end requests the same page again.
             }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCollections(skip: Int, collections: Collection<DetailCollectionData>) {
+        if (skip == 0) {
+            // The first page replaces all entries and keeps the placeholder at position 0.
+            collectionListData.clear()
+            setDefaultCollectionInList()
+        }
+        // A collection created between two requests shifts the older ones by one place, so a page
+        // can repeat a collection that is already in the list.
+        val shownIds = collectionListData.map { it.id }.toHashSet()
+        collectionListData.addAll(collections.filter { it.id !in shownIds })
+        // The offset counts repeated collections too, because the server counts them.
+        loadedCollectionCount = skip + collections.size
+        hasMoreCollections = collections.size >= COLLECTIONS_PAGE_SIZE
+        wishListCollectionAdapter.notifyDataSetChanged()
     }
 
     private fun addProductCollection(selectedCollectionData: DetailCollectionData?) {
